When a caller records or starts an analytics event with a third value but leaves the second one empty, the third value is thrown away. The request still answers success, so the caller has no sign that data was lost and the reports are quietly incomplete. A third value should reach the analytics SDK whenever it is supplied with an event name, with the second value passed along as empty so each value keeps its position. This applies to both recording and starting events. Every other combination, including the parameter error for a missing event name, should behave as today.

Both the record handler and the start handler read three positional strings: `var1` as the event name, and `var2` and `var3` as optional extras. They then walk a cascade of conditions to choose an SDK overload. The first condition wants all three values non-empty, the second wants the name and `var2`, the third wants only the name, and anything else is a parameter error. `var3` is therefore only ever looked at together with `var2`.

That leaves one combination badly served: a name and a `var3` with an empty `var2`. The first condition fails because `var2` is empty, the second fails for the same reason, and the third matches on the name alone. The SDK gets the one-argument call, `var3` goes nowhere, and the handler still sets the success result. The comment above the record handler even spells this out with an example, so the loss is known behaviour, but I read it as a defect. A request that answers success while discarding part of its input misleads the caller, and nothing on the caller's side can reveal it.

Concretely, take `var1="a"`, `var2=""`, `var3="c"`. Today the record handler calls `recordEvent("a")` and answers success, and "c" is gone. With the new logic it calls `recordEvent("a", "", "c")` and answers success. The start handler goes the same way: `startEvent("a")` becomes `startEvent("a", "", "c")`. For contrast, `var1="a"`, `var2="b"`, `var3=""` gives `recordEvent("a", "b")` both before and after, since the last value present is still `var2`.

The root cause is that the conditions count how many leading values are filled in, when what matters is how far along the list the last supplied value sits. So I turn the question around. First I check the name, because without it nothing can be sent. Once the name is known to be there, I test `var3`, then `var2`, then fall back to the name alone. The overload follows from the last extra that holds something, and an earlier empty extra is just passed in its slot.

I considered two alternatives. One is to answer with a parameter error when `var3` comes without `var2`. That would at least be honest, but it would turn a request that succeeds today into a failure and stop the event itself from being recorded, which is worse than losing one extra. The other is to slide `var3` into the two-argument overload. That keeps the text but puts it in the position meant for `var2`, so a reader of the data could not tell the two apart. Keeping the position with an empty string is the only option that neither rejects nor mislabels the value.

The point I would still check is how the SDK treats an empty second argument in its three-argument overloads. The present code never passes one from these handlers, because the first condition guards against it. The calls take plain strings, so an empty one is probably recorded as a blank value, but that is an inference and deserves a quick look at the SDK or a trial event. The getters are called with `""` as the default, so an absent `var2` should arrive as an empty string and not as null.

The reshaped branches also let me set the success result once, after the SDK call, where the cascade sets it in each of three branches. The order stays the same: the SDK call comes first and the result follows, so an exception from the SDK still leaves success unset. A missing name still gives the parameter error and sends nothing, whatever `var2` and `var3` contain.

Three comments become false and have to move with the logic. The one on the record handler describes the first-match rule and gives the dropped "c" as its example, so it should now show the three-argument call. The one on the start handler says `var3` is ignored unless `var2` is present. The overview at the top says the overload fits how many optional values were given, and a count is exactly the wrong idea here, because which values were given is what decides it.

Nothing changes for the code that builds this table. `BBRouteTableManger` adds a `new AnalysisRouteTable(CLASSIFY_ANALYSUS)` to its list, and the constructor is untouched. Callers of the two interfaces see the same result codes as before. The only visible difference is in the analytics data, where events sent with a blank second value now carry their third one.

A test should pin the choice of overload for both handlers over the combinations of empty and filled extras with a valid name. The important row is the empty `var2` with a filled `var3`, which must produce the three-argument call with the empty string in the middle. The other rows guard the unchanged cases: both extras, only `var2`, and neither. One more case with an empty name and a filled `var3` should confirm the parameter error and no SDK call at all.

@@ -2,7 +2,7 @@
  * Routes analytics requests by interface name to the Aiolos, Umeng and Sentry SDK calls, and
  * writes a success, parameter-error or value result back onto the request. Each handler reads its
  * named parameters from the request stored by the base class, checks the required ones are
- * non-empty, picks the SDK overload that fits how many optional values were given, then sets
+ * non-empty, picks the SDK overload that fits which optional values were given, then sets
  * exactly one result. Outside the main process no SDK call is made at all and success is reported
  * straight away. Parameter lookups only work after the base class has stored the request, so every
  * handler depends on the dispatch method running first.
@@ -130,46 +130,49 @@
 
     /**
      * Parameters are positional: var1 is the event name, var2 and var3 are optional extras. The
-     * first branch whose values are all non-empty wins, so var3 is used only when var2 is also
-     * set; with var1="a", var2="" and var3="c" the call is recordEvent("a") and "c" is dropped.
+     * overload is picked by the last extra that is non-empty, so an empty var2 is passed on in
+     * its place when var3 is set; with var1="a", var2="" and var3="c" the call is
+     * recordEvent("a", "", "c").
      */
     private void aiolosRecordEvent() {
         String enentName = getStringParame("var1", "");
         String var2 = getStringParame("var2", "");
         String var3 = getStringParame("var3", "");
-        if (!TextUtils.isEmpty(enentName) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
-            AiolosAnalytics.get().recordEvent(enentName, var2, var3);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(enentName) && !TextUtils.isEmpty(var2)) {
-            AiolosAnalytics.get().recordEvent(enentName, var2);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(enentName)) {
-            AiolosAnalytics.get().recordEvent(enentName);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
-    }
-
-    /**
-     * Same cascade as aiolosRecordEvent: var2 without var1 gives a parameter error, and var3 is
-     * ignored unless var2 is present.
+        if (TextUtils.isEmpty(enentName)) {
+            setResult(BBRouteConstant.getRequestParamError());
+        } else {
+            if (!TextUtils.isEmpty(var3)) {
+                // var2 may be empty here; it is still passed so that var3 keeps its position.
+                AiolosAnalytics.get().recordEvent(enentName, var2, var3);
+            } else if (!TextUtils.isEmpty(var2)) {
+                AiolosAnalytics.get().recordEvent(enentName, var2);
+            } else {
+                AiolosAnalytics.get().recordEvent(enentName);
+            }
+            setResult(BBRouteConstant.getRequestSuccess());
+        }
+    }
+
+    /**
+     * Same selection as aiolosRecordEvent: var2 or var3 without var1 gives a parameter error, and
+     * var3 is forwarded even when var2 is empty.
      */
     private void aiolosStartEvent() {
         String enentName = getStringParame("var1", "");
         String var2 = getStringParame("var2", "");
         String var3 = getStringParame("var3", "");
-        if (!TextUtils.isEmpty(enentName) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
-            AiolosAnalytics.get().startEvent(enentName, var2, var3);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(enentName) && !TextUtils.isEmpty(var2)) {
-            AiolosAnalytics.get().startEvent(enentName, var2);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(enentName)) {
-            AiolosAnalytics.get().startEvent(enentName);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (TextUtils.isEmpty(enentName)) {
+            setResult(BBRouteConstant.getRequestParamError());
+        } else {
+            if (!TextUtils.isEmpty(var3)) {
+                // var2 may be empty here; it is still passed so that var3 keeps its position.
+                AiolosAnalytics.get().startEvent(enentName, var2, var3);
+            } else if (!TextUtils.isEmpty(var2)) {
+                AiolosAnalytics.get().startEvent(enentName, var2);
+            } else {
+                AiolosAnalytics.get().startEvent(enentName);
+            }
+            setResult(BBRouteConstant.getRequestSuccess());
         }
     }
 
